Most entry points in this test suite have several variants, and the tests are meant to show that every variant behaves the same. Today that comparison covers only part of them. The checked InputBuffer path (onKeyPressed, onKeyTyped, onKeyReleased, reset, pollKeyChecked) is never compared with the other two feeds. Caret movement, deletion, the clipboard and submit are driven only through keyDown and keyUp. The release sinks are never compared either.

Every variant of each entry point should be run through the same scenario and give the same text, caret, logs, flags and sent messages. A variant that drifts should fail a test.

The suite states its own aim in the class comment: many tests check that paired variants behave the same. InputBuffer has three ways to feed a key, three resets, three polls and two release paths. InputHandler has three press sinks (onKeyPressed, keyDown, pressKey) and two release sinks (keyUp, onKeyReleased). The coverage does not match that aim. twinFeedsResetsAndPollsAgree loops `for (int v = 1; v < 3; v++)`, so only variant 1 (keyDown, onCharTyped, reset2, pollKey) and variant 2 (pressKey, pushKeyCode, reset3, pollKeyAlt) run. The checked path that the first two tests use on their own is never held against them.

That matters because pressReleaseAndResetSetTheKeyState and queueDrainsInOrderAfterResetAndHolds127 each check the checked path in isolation. They never run it through the two-frame scenario in which the logs and the queue must start over. A fault there would pass both tests and still make the checked feed disagree with its twins. One example is a reset((byte) 0) that forgets to clear the press log between frames. The fix is to start the loop at 0 and give variant 0 its own branch at each step. The presses use onKeyPressed, whose return the first test already pins as true for codes in range, so I assert it per press. The typed input uses onKeyTyped('q', (byte) 0), the release uses onKeyReleased(7, (byte) 0), and the frame ends with reset((byte) 0) and pollKeyChecked((byte) 0).

The expected sequence needs no new rule. The existing expression `v == 2 ? "9:0" : "-1:" + (int) 'q'` already gives variant 0 the right answer, since the queue test shows onKeyTyped queues key -1 with its char. For variant 0 the polls therefore read "7:0", "8:0", "9:0", "-1:113" in each frame, the same as variant 1. Today variant 0 is not run at all. With v starting at 0, a checked path that leaks frame-one entries into frame two would produce extra items in seen, and the list comparison would fail.

The log checks in that loop are also narrower than they should be. The press check reads only copyPressEvents2. The release check reads only copyIntBuffer and copyReleaseEvents2, and its comment says both variants share keyUp. Once variant 0 releases through onKeyReleased, that comment becomes false and has to be rewritten. I also compare every copy of each log in every variant: copyPressEvents, copyPressLog(0) and copyPressEvents2 for presses, and all four release copies. The first test claims that "both copies list the presses", and this puts that claim under all three feeds.

The frame loop shows only indirectly that reset2 and reset3 clear the logs: frame two's press log must equal {7, 8, 9} and not {7, 8, 9, 7, 8, 9}. I add a direct check right after each reset that the press and release copies are empty. A reset that clears the queue flags but not the logs then fails at the reset itself, not one frame later behind an unrelated message.

On the InputHandler side, the cleanest approach is two small static helpers. One presses a key through sink 0, 1 or 2. The other releases it through keyUp for even sinks and onKeyReleased for odd ones. twinPressAndCharSinksAgree inlines the three-way branch for a single loop, and copying that branch into four more tests would be noisy and easy to get wrong. The helpers only call methods the file already calls in exactly these forms: `h.onKeyPressed(key, 0)`, `h.keyDown(key)`, `h.pressKey(key)`, `h.keyUp(key)` and `h.onKeyReleased(key, (byte) 0)`. I leave twinPressAndCharSinksAgree unchanged, since its own branches already say what it covers.

lineAndPageKeysMoveTheCaret becomes a loop over the three sinks. Each pass builds a fresh field, because the steps assume the caret starts at 0 after replaceText. The steps table also has a gap. Every step releases its modifier, yet nothing after the last modified step would notice a release that failed. The tail is {0, 105, 6}, {0, 104, 0}, {82, 105, 6}, {82, 104, 0}, and 105 and 104 give the same result either way. I append {0, 103, 2}. From caret 0 in "ab\ncd\nef", a plain 103 must stop at the first line's end, 2. A stuck 82 would instead jump to the end of the text, 8, as the {82, 103, 8} step shows. Under onKeyPressed or pressKey with keyUp this reads 2 as before. Under keyDown with onKeyReleased, a release sink that ignores modifiers would now read 8 and fail. I also assert ctrlDown is false after each pass.

Deletion gets its own cross-sink test, built from facts the big editing test already fixes. After typing "axb" the caret sits at 3. 85 removes the character before the caret, which gives "ax" with the caret at 2. Two presses of 96 reach 0, where 101 removes the character after the caret, which leaves "x". That test only checks the final "x". I also check the intermediate text and the caret positions, because a sink that moved the caret but did not delete would fail there.

The clipboard and word keys get a second test. With 82 held through the chosen sink, 48 selects all and 66 copies. The field text is "s" plus the sink number, so each pass's copy is fresh and cannot be mistaken for a leftover from the previous pass. 65 then cuts to "". Pasting "ab cd" with 67 leaves the caret at 5. 96 stops at 3 and 97 returns to 5, and 85 removes "cd" to leave "ab ". Then 82 is released through the matching release sink and ctrlDown must be false. These values all come from keysAndCharsEditTheBoundField, and here they must hold for each sink. The test needs `throws Exception` for getData, as the existing test has.

Submit and drop get a third test. Today they run only through keyDown. For each sink I attach, type "ab", and set the line cap to 1 with setLineCountAlt. Then 84 through the sink must drop the target and leave the text as "ab". Because sent is drained only afterwards, the queue must read focus@ from the attach, then submit@, then focus@ from the drop. After a re-attach, 13 through the sink must drop the target again and leave two focus@ messages. I deliberately avoid asserting the return value of onKeyPressed or pressKey on submit, because only keyDown's false is established. The test begins with sent(null) so that earlier tests' messages do not leak in.

The modifier test gets a short extension. It currently shows that keyDown and pressKey record modifiers, and that keyUp and onKeyReleased clear them after detach. onKeyPressed is never checked for modifiers. After a fresh attach, pressing 82 and 81 through onKeyPressed must set both flags. Releasing 82 through onKeyReleased must clear only ctrlDown, and keyUp(81) must then clear shiftDown. This shows that each release sink clears its own key and not every flag at once.

The class comment is updated to say that each entry point is run through all of its variants and not just paired ones. No existing assertion is removed or loosened. Every new expectation is either already stated in the file for one variant or follows directly from the step table's line offsets. The one exception is that the caret stays at 0 after 101 deletes forward, which is probably so, since a forward delete does not move the caret.

@@ -4,7 +4,8 @@
  * so that key codes and characters move the caret, edit text, use the clipboard and submit.
  * Helpers build a ready editor, wrap it in a session, read its text and drain Network.outgoing,
  * the static queue of sent messages. Several tests call sent(null) first to empty that queue, and
- * many check that paired method variants behave the same.
+ * many run one scenario through every variant of an entry point (feeds, resets, polls, press and
+ * release sinks, binds and drops) and check that all of them behave the same.
  */
 package unnamed;
 
@@ -93,43 +94,63 @@
         assertEquals(127, polled);
     }
 
-    // The twin feeds, resets and polls must do the same.
+    // The three feeds, resets and polls must do the same.
     @Test
     void twinFeedsResetsAndPollsAgree() {
-        for (int v = 1; v < 3; v++) {
+        for (int v = 0; v < 3; v++) {
             InputBuffer b = new InputBuffer();
             List<String> seen = new ArrayList<>();
             for (int frame = 0; frame < 2; frame++) {
                 // Running two frames shows that the logs and the queue start over after each
-                // reset. Variant 1 uses keyDown, onCharTyped, reset2 and pollKey. Variant 2 uses
-                // pressKey, pushKeyCode, reset3 and pollKeyAlt.
+                // reset. Variant 0 uses onKeyPressed, onKeyTyped, onKeyReleased, reset and
+                // pollKeyChecked. Variant 1 uses keyDown, onCharTyped, reset2 and pollKey. Variant 2
+                // uses pressKey, pushKeyCode, reset3 and pollKeyAlt.
                 for (int code = 7; code < 10; code++) {
-                    if (v == 1) {
+                    if (v == 0) {
+                        assertTrue(b.onKeyPressed(code, 0), "press " + v);
+                    } else if (v == 1) {
                         b.keyDown(code);
                     } else {
                         b.pressKey(code);
                     }
                 }
+                // Every copy of the press log must list the same presses, whichever feed made them.
                 assertArrayEquals(new int[] {7, 8, 9}, InputBuffer.copyPressEvents2(b), "press " + v);
-                if (v == 1) {
+                assertArrayEquals(new int[] {7, 8, 9}, InputBuffer.copyPressEvents(b), "press " + v);
+                assertArrayEquals(new int[] {7, 8, 9}, b.copyPressLog(0), "press " + v);
+                if (v == 0) {
+                    b.onKeyTyped('q', (byte) 0);
+                } else if (v == 1) {
                     b.onCharTyped('q');
                 } else {
                     // pushKeyCode queues a key entry with char 0, so it reads "9:0". onCharTyped
                     // queues key -1 with the char.
                     b.pushKeyCode(9);
                 }
-                b.keyUp(7);
+                if (v == 0) {
+                    assertTrue(b.onKeyReleased(7, (byte) 0), "release " + v);
+                } else {
+                    b.keyUp(7);
+                }
                 assertTrue(b.wasReleased(7, 0) && !b.isKeyDown(7), "release " + v);
-                // Both variants share keyUp, so both release logs must hold just 7.
+                // Variant 0 releases through onKeyReleased and the others share keyUp. Either way
+                // every copy of the release log must hold just 7.
                 assertArrayEquals(new int[] {7}, b.copyIntBuffer(), "release " + v);
                 assertArrayEquals(new int[] {7}, InputBuffer.copyReleaseEvents2(b), "release " + v);
-                if (v == 1) {
+                assertArrayEquals(new int[] {7}, InputBuffer.copyReleaseEvents(b), "release " + v);
+                assertArrayEquals(new int[] {7}, b.copyReleaseLog(0), "release " + v);
+                if (v == 0) {
+                    b.reset((byte) 0);
+                } else if (v == 1) {
                     b.reset2();
                 } else {
                     b.reset3();
                 }
+                // Each reset must empty the logs at once, not only by the next frame.
+                assertEquals(0, InputBuffer.copyPressEvents2(b).length + b.copyPressLog(0).length
+                        + InputBuffer.copyReleaseEvents2(b).length + b.copyIntBuffer().length, "reset " + v);
                 for (int n = 0; n < 10; n++) {
-                    boolean got = v == 1 ? b.pollKey() : b.pollKeyAlt();
+                    boolean got = v == 0 ? b.pollKeyChecked((byte) 0) : v == 1 ? b.pollKey() : b.pollKeyAlt();
                     if (!got) {
                         break;
                     }
@@ -181,6 +202,26 @@
 
     static String text(TextEditor editor) {
         return editor.getDocument().getText((byte) 0);
+    }
+
+    /** Presses key through press sink 0 (onKeyPressed), 1 (keyDown) or 2 (pressKey). */
+    static void press(InputHandler h, int sink, int key) {
+        if (sink == 0) {
+            h.onKeyPressed(key, 0);
+        } else if (sink == 1) {
+            h.keyDown(key);
+        } else {
+            h.pressKey(key);
+        }
+    }
+
+    /** Releases key through keyUp for even sinks and through onKeyReleased for odd ones. */
+    static void release(InputHandler h, int sink, int key) {
+        if (sink % 2 == 0) {
+            h.keyUp(key);
+        } else {
+            h.onKeyReleased(key, (byte) 0);
+        }
     }
 
     /** Takes the sent messages off the outgoing queue: payload, then "@" if from the given session. */
@@ -280,21 +321,26 @@
 
     @Test
     void lineAndPageKeysMoveTheCaret() {
-        TextEditor editor = field();
-        InputHandler h = new InputHandler();
-        h.attach(session(editor, null), (byte) 1);
-        editor.replaceText("ab\ncd\nef", 0);
         // Each step is {held modifier, key, expected caret}. In "ab\ncd\nef" the lines start at 0,
         // 3 and 6, and the text ends at 8. So 99 moves from 0 to 3 and then to 6, 98 goes back to
         // 3, and 103 and 102 jump to the line's end, 5, and start, 3. With 82 held they jump to 8
-        // and 0. 105 and 104 give 6 and 0 either way.
+        // and 0. 105 and 104 give 6 and 0 either way. The last plain 103 from 0 must stop at 2,
+        // which shows the held 82 was let go; a stuck 82 would jump to 8.
         int[][] steps = {{0, 99, 3}, {0, 99, 6}, {0, 98, 3}, {0, 103, 5}, {0, 102, 3}, {82, 103, 8}, {82, 102, 0},
-            {0, 105, 6}, {0, 104, 0}, {82, 105, 6}, {82, 104, 0}};
-        for (int[] step : steps) {
-            h.keyDown(step[0]);
-            h.keyDown(step[1]);
-            h.keyUp(step[0]);
-            assertEquals(step[2], editor.getCaretRow(), "key " + step[1] + " with " + step[0]);
+            {0, 105, 6}, {0, 104, 0}, {82, 105, 6}, {82, 104, 0}, {0, 103, 2}};
+        // Every press sink must move the caret alike, and both release sinks must let go of 82.
+        for (int sink = 0; sink < 3; sink++) {
+            TextEditor editor = field();
+            InputHandler h = new InputHandler();
+            h.attach(session(editor, null), (byte) 1);
+            editor.replaceText("ab\ncd\nef", 0);
+            for (int[] step : steps) {
+                press(h, sink, step[0]);
+                press(h, sink, step[1]);
+                release(h, sink, step[0]);
+                assertEquals(step[2], editor.getCaretRow(), "sink " + sink + " key " + step[1] + " with " + step[0]);
+            }
+            assertFalse(h.ctrlDown, "sink " + sink);
         }
     }
 
@@ -311,6 +357,15 @@
         h.detach();
         // Releasing clears the flags even after detach.
         assertFalse(h.keyUp(82) || h.onKeyReleased(81, (byte) 0));
+        assertFalse(h.ctrlDown || h.shiftDown);
+        // onKeyPressed records modifiers as well, and each release clears only its own key.
+        h.attach(session(field(), null), (byte) 1);
+        h.onKeyPressed(82, 0);
+        h.onKeyPressed(81, 0);
+        assertTrue(h.ctrlDown && h.shiftDown);
+        h.onKeyReleased(82, (byte) 0);
+        assertTrue(!h.ctrlDown && h.shiftDown);
+        h.keyUp(81);
         assertFalse(h.ctrlDown || h.shiftDown);
     }
 
@@ -389,4 +444,89 @@
             assertEquals("", text(editor), "variant " + v);
         }
     }
+
+    // 85 removes the character before the caret and 101 the one after it, whichever press sink
+    // carries them.
+    @Test
+    void deletionKeysAgreeAcrossPressSinks() {
+        for (int sink = 0; sink < 3; sink++) {
+            TextEditor editor = field();
+            InputHandler h = new InputHandler();
+            h.attach(session(editor, null), (byte) 1);
+            for (char c : "axb".toCharArray()) {
+                h.onCharTyped(c);
+            }
+            // The caret ends at 3, so 85 removes b and leaves it at 2. Two steps left reach 0,
+            // where 101 removes a.
+            press(h, sink, 85);
+            assertEquals("ax", text(editor), "sink " + sink);
+            assertEquals(2, editor.getCaretRow(), "sink " + sink);
+            press(h, sink, 96);
+            press(h, sink, 96);
+            assertEquals(0, editor.getCaretRow(), "sink " + sink);
+            press(h, sink, 101);
+            assertEquals("x", text(editor), "sink " + sink);
+            assertEquals(0, editor.getCaretRow(), "sink " + sink);
+        }
+    }
+
+    // With 82 held, select all (48), copy (66), cut (65), paste (67) and the word keys must work
+    // alike from every press sink, and both release sinks must let go of 82 afterwards.
+    @Test
+    void clipboardAndWordKeysAgreeAcrossPressSinks() throws Exception {
+        for (int sink = 0; sink < 3; sink++) {
+            TextEditor editor = field();
+            InputHandler h = new InputHandler();
+            h.attach(session(editor, null), (byte) 1);
+            // A text that differs per sink shows the copy is fresh, not left from the last pass.
+            for (char c : ("s" + sink).toCharArray()) {
+                h.onCharTyped(c);
+            }
+            press(h, sink, 82);
+            press(h, sink, 48);
+            press(h, sink, 66);
+            assertEquals("s" + sink, Keys.bindings.resolve(0).getData(DataFlavor.stringFlavor), "sink " + sink);
+            press(h, sink, 65);
+            assertEquals("", text(editor), "sink " + sink);
+            Keys.bindings.resolve(0).setContents(new StringSelection("ab cd"), null);
+            // 67 pastes "ab cd" and leaves the caret at 5. 96 stops at 3, 97 returns to 5, and
+            // 85 removes "cd".
+            press(h, sink, 67);
+            assertEquals("ab cd", text(editor), "sink " + sink);
+            assertEquals(5, editor.getCaretRow(), "sink " + sink);
+            press(h, sink, 96);
+            assertEquals(3, editor.getCaretRow(), "sink " + sink);
+            press(h, sink, 97);
+            assertEquals(5, editor.getCaretRow(), "sink " + sink);
+            press(h, sink, 85);
+            assertEquals("ab ", text(editor), "sink " + sink);
+            release(h, sink, 82);
+            assertFalse(h.ctrlDown, "sink " + sink);
+        }
+    }
+
+    // A full field submits and drops the binding from every press sink, and 13 drops it too.
+    @Test
+    void submitAndDropAgreeAcrossPressSinks() {
+        sent(null);
+        for (int sink = 0; sink < 3; sink++) {
+            TextEditor editor = field();
+            Session s = session(editor, "focus");
+            InputHandler h = new InputHandler();
+            h.attach(s, (byte) 1);
+            h.onCharTyped('a');
+            h.onCharTyped('b');
+            // With the line cap at 1, 84 cannot add a line, so it sends "submit@" and then drops
+            // the binding, which sends "focus@" after the one from the attach.
+            editor.setLineCountAlt(1);
+            press(h, sink, 84);
+            assertNull(h.getTarget(), "sink " + sink);
+            assertEquals("ab", text(editor), "sink " + sink);
+            assertEquals(List.of("focus@", "submit@", "focus@"), sent(s), "sink " + sink);
+            h.attach(s, (byte) 1);
+            press(h, sink, 13);
+            assertNull(h.getTarget(), "sink " + sink);
+            assertEquals(List.of("focus@", "focus@"), sent(s), "sink " + sink);
+        }
+    }
 }
